A long attachment purpose starts out shortened on the detail screen, and a tap shows all of it. That choice is lost whenever the screen redraws its fields, and again when the system recreates the screen, for example on rotation, so the reader has to tap again and find their place. An opened purpose should stay open through both, until the user collapses it. If the purpose is replaced by one short enough to show whole, or by none, the choice should be forgotten, and tapping a short text should do nothing. First display stays shortened.

The description widget carries its own state today. When the purpose is longer than 100 characters, the text is set through toSubStr with a limit of 100 and the view's tag is set to "col". A tap reads the tag, flips it between "col" and "exp", and sets either the full purpose or the shortened one. Nothing outside the tag knows whether the user has opened the text, and every pass through this branch writes "col" again before anyone can read the old value.

That makes the toggle fragile in two situations. The first is a redraw of the same view: the existing comment says outright that each redraw resets the tag. The event subscriber reacts to reload events that carry an updated file, and it probably ends in such a redraw, so changing only the version would collapse a purpose the user is reading. The second is recreation. onCreate takes savedInstanceState but reads only the arguments after handing it to super, so a rotated screen starts from a fresh view and a fresh "col".

Take a purpose of 250 characters that the user has opened, so the tag is "exp" and all 250 characters are showing. Under the present lines a redraw takes the over-100 branch, sets the shortened text and puts the tag back to "col". With the new lines purposeExpanded is still true, ShowPurpose sets the full purpose, and the next tap collapses it. If the replacement purpose is a different long text, it also opens in full, which suits someone who has already asked to see everything.

I could read the tag before overwriting it, and that would cover the redraw. It would not cover recreation, because the tag belongs to a view that is thrown away, and I would still need something to write into the saved state. A boolean field on the fragment serves both cases: it outlives the view, and it goes into a Bundle with putBoolean and comes back with getBoolean. Once the field exists the tag is a second copy of the same fact, so I drop the tag and let the field decide alone. The choice of text then sits in one small method used by both the first drawing and the tap.

The short case needs care as well. Today the branch for 100 characters or fewer only sets the text, so if a 250-character purpose is replaced by one of 80, the old click listener stays on the view and keeps flipping the tag and resetting the text. With a field that is saved, such taps would also record a choice that means nothing. So the short branch sets purposeExpanded to false and clears the listener. Passing null to setOnClickListener makes a view clickable on Android, so I follow it with setClickable(false); otherwise a short purpose would quietly start taking touches.

An empty or null purpose hides the widget, and I reset the field there too. Without that, a purpose that is removed and later written anew at length would appear already open because of a choice made about a text that is gone. The boundary itself stays where it is: exactly 100 characters is shown whole, and 101 is the first length that can be collapsed.

Restoring belongs in onCreate, before any drawing, and outside the check on the arguments, since the saved value does not depend on them. On first creation savedInstanceState is null and the field keeps its false default, so a long purpose still starts shortened. AllInOneActivity builds the fragment with the no-argument constructor, and that keeps working because nothing new is required from a caller.

A test should open a 250-character purpose, redraw, and expect the full text, then tap once and expect the shortened one. It should recreate the fragment from its saved state in both positions and expect each to come back. It should also replace the opened purpose with 80 characters, check that the view is not clickable, then supply a long purpose again and expect it shortened.

@@ -76,6 +76,11 @@
     Handler mHandler;
     private FlexboxLayoutManager mProjectsLayout;
     private ProjectsTagsAdapter mAdapter;
+    private static final String STATE_PURPOSE_EXPANDED = "purpose_expanded";
+    /**
+     * True while a long purpose is shown in full; kept across redraws and recreation.
+     */
+    private boolean purposeExpanded = false;
 
 
     /**
@@ -102,6 +107,15 @@
             edit = (ProjectAttachmentsDAO) getArguments().getSerializable(ProjectAttachmentsDAO.BUNDLE_KEY);
             entity = (AttachmentAllPostInputDAO) getArguments().getSerializable(AttachmentAllPostInputDAO.BUNDLE_KEY);
         }
+        if (savedInstanceState != null) {
+            purposeExpanded = savedInstanceState.getBoolean(STATE_PURPOSE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PURPOSE_EXPANDED, purposeExpanded);
     }
 
     @Override
@@ -248,40 +262,41 @@
 
             if (edit.getPurpose() != null && edit.getPurpose().length() > 0) {
                 holder.description.setVisibility(View.VISIBLE);
-                // Over 100 characters the text is shortened by toSubStr with a limit of 100, and
-                // the tag "col" marks the collapsed state; for example, a 250-character purpose
-                // starts collapsed and a tap switches the tag to "exp" and shows all 250.
+                // Over 100 characters the purpose starts collapsed and a tap shows all of it; a
+                // redraw keeps whichever form the user chose.
                 if (edit.getPurpose().length() > 100) {
-                    holder.description.setText(ProjectsShared.getInstance().toSubStr(edit.getPurpose(), 100));
-                    holder.description.setTag("col");
+                    ShowPurpose();
                     // Toggles between collapsed and expanded description
                     holder.description.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag is the only toggle state, and each redraw resets it to
-                            // "col".
-                            String tag = (String) holder.description.getTag();
-                            if (tag != null) {
-                                if (tag.equals("col")) {
-                                    holder.description.setTag("exp");
-                                    holder.description.setText(edit.getPurpose());
-                                } else if (tag.equals("exp")) {
-                                    holder.description.setTag("col");
-                                    holder.description.setText(ProjectsShared.getInstance().toSubStr(edit.getPurpose(), 100));
-                                }
-                            }
-
+                            purposeExpanded = !purposeExpanded;
+                            ShowPurpose();
                         }
                     });
                 } else {
+                    // Nothing to expand; setOnClickListener(null) alone would leave the view
+                    // clickable.
+                    purposeExpanded = false;
+                    holder.description.setOnClickListener(null);
+                    holder.description.setClickable(false);
                     holder.description.setText(edit.getPurpose());
                 }
             } else {
+                purposeExpanded = false;
                 holder.description.setVisibility(View.GONE);
             }
         }
     }
 
+
+    private void ShowPurpose() {
+        if (purposeExpanded) {
+            holder.description.setText(edit.getPurpose());
+        } else {
+            holder.description.setText(ProjectsShared.getInstance().toSubStr(edit.getPurpose(), 100));
+        }
+    }
 
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
